Every item has to be named a second time in the hand-written list that fills the vanilla food tab. Registering a new pancake or jam is not enough: if that list is not also updated, the item is registered but silently missing from the tab, and nothing flags it. Other code that wants every mod item, such as the mod's own item group, has the same problem. The mod should keep a single read-only, ordered record of everything it registers. The vanilla tab should be filled from that record, with the same items in the same order as today.

Today every item is a static field whose initialiser calls registerItem. That method builds the settings with a registry key, hands them to the per-item function, and registers the result under the same id. Separately, registerModItems subscribes to the modify-entries event for the vanilla tab and calls entries.method_45421 nine times, once per field, in the order the fields are declared. The two lists (field declarations and tab entries) are kept in sync only by hand.

That is the gap. Registration already goes through one choke point, registerItem, but nothing remembers what passed through it. So a new item is only half wired until someone edits the tab block as well. The mod's own item group has its own hand-written list too, so forgetting is an easy and quiet mistake: the game runs, the item exists, it just never shows up in the tab.

The natural fix is to let registerItem record each item it registers in a list. I then expose that list as an unmodifiable view, so other code can read it but nothing outside the class can add to it or reorder it. registerModItems loops over the view instead of naming each field. I considered reflecting over the class's static fields instead, but field order from reflection is not guaranteed, and it would need filtering by type. The choke point is already there, so recording at registration is simpler and keeps the order exact.

The one real trap is static initialisation order. Java runs static initialisers top to bottom. If the backing list were declared below FLOUR, the first registerItem call would see it as null and throw during class initialisation. So the list has to sit above the first item field, and I will say so in a comment right there so nobody moves it later. The view wraps the same ArrayList, so items added after the view is created still show through it.

I add the item to the list only after class_2378.method_10230 returns. A registration that fails, for example a duplicate id, throws before the add, so the list holds exactly what the registry accepted and has no duplicates. The item is then returned unchanged, so every field gets the same object it gets now, and every existing use in the datagen, recipe, client and item-group code keeps working.

Behaviour for the current item set stays the same. Declaration order is FLOUR, BATTER, PLAIN_PANCAKE, APPLE_JAM, SWEET_BERRY_JAM, GLOW_BERRY_JAM, APPLE_PANCAKE, SWEET_BERRY_PANCAKE, GLOW_BERRY_PANCAKE. That is exactly the order of the nine method_45421 calls, so the tab receives the same nine items in the same sequence. Now suppose a tenth field, say a honey pancake, is declared after GLOW_BERRY_PANCAKE. Under the present lines it is registered but absent from the tab. Under the new lines it appears in the tab right after the glow berry pancake, with no other edit.

Some comments need attention. The comment above the tab subscription says these entries also go to the vanilla tab. I reword it to say that every registered item is added there in declaration order. The remark that the first reference to ModItems runs every static field before the log line stays true, and it is now also what guarantees the list is complete when the loop runs. method_45421 already takes these items directly, so looping with the item type needs no new vanilla calls. The only new imports are ArrayList, Collections and List from the standard library. The mod's item group can later switch to the same view, but its current hand-picked list keeps compiling as is.

A test should load the class and check two things. The view's size and order should match the declared fields. Any attempt to add to the view should throw UnsupportedOperationException. A test should also check that the tab callback adds each item exactly once. Moving the list below an item field must fail at class load, and that is worth catching before release.

@@ -1,5 +1,8 @@
 package net.lanraria.simplepancakes.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -13,6 +16,19 @@
 import net.lanraria.simplepancakes.SimplePancakes;
 
 public class ModItems {
+    /**
+     * Every item passed through registerItem, in declaration order. This must stay above the item
+     * fields: static fields initialise top to bottom, so the list has to exist before the first item
+     * is registered.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
+     * Read-only view of all mod items in the order they are declared in this class, for item groups
+     * and other code that needs every item without naming each one again.
+     */
+    public static final List<class_1792> ALL_ITEMS = Collections.unmodifiableList(REGISTERED_ITEMS);
+
     public static final class_1792 FLOUR = registerItem("flour", class_1792::new);
     public static final class_1792 BATTER = registerItem("batter", class_1792::new);
 
@@ -44,9 +60,12 @@
     // The settings carry the item's registry key, which must match the id it is registered under.
     private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> function) {
         // The name goes into both the registry id and the settings key, so both stay equal.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(SimplePancakes.MOD_ID, name),
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(SimplePancakes.MOD_ID, name),
                 function.apply(new class_1792.class_1793()
                         .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(SimplePancakes.MOD_ID, name)))));
+        // Recorded only after registration succeeds, so the list holds exactly what the registry accepted.
+        REGISTERED_ITEMS.add(item);
+        return item;
     }
 
     /**
@@ -56,21 +75,12 @@
     public static void registerModItems() {
         SimplePancakes.LOGGER.info("Registering Mod Items for " + SimplePancakes.MOD_ID);
 
-        // These entries are added to the vanilla tab as well, so each item shows both there and in
-        // SIMPLEPANCAKES_GROUP.
+        // Every registered item is added to the vanilla tab as well, in declaration order, so each
+        // item shows both there and in SIMPLEPANCAKES_GROUP without being listed a second time.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
-            entries.method_45421(ModItems.FLOUR);
-            entries.method_45421(ModItems.BATTER);
-
-            entries.method_45421(ModItems.PLAIN_PANCAKE);
-
-            entries.method_45421(ModItems.APPLE_JAM);
-            entries.method_45421(ModItems.SWEET_BERRY_JAM);
-            entries.method_45421(ModItems.GLOW_BERRY_JAM);
-
-            entries.method_45421(ModItems.APPLE_PANCAKE);
-            entries.method_45421(ModItems.SWEET_BERRY_PANCAKE);
-            entries.method_45421(ModItems.GLOW_BERRY_PANCAKE);
+            for (class_1792 item : ALL_ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 }
